The font, music and sticker tests in EditorPanelsTest each claim that a tap downloads a file from the storage bucket, but they prove it unevenly. The font and music tests only print the requested paths when something else fails, so they would pass if the panel never contacted the bucket. The sticker test looks for its path among all requests, including those made before the tap.

All three tests should fail unless the tap itself makes the bucket serve a file. The music and sticker clips should also be shown to use a stored file holding exactly what was served.

All three tests start a local server, open a panel, tap an item and wait for a sign that the item is ready. The sign is font id 26 for the font, a visible use button for the music, and a non-null pendingStickerTrack for the sticker. Each test has its own tap and its own polling loop, and the three differ in how much they prove about the download between the tap and the sign.

The font test is the weakest. After the tap it idles while the font id is not 26, then asserts that it is 26, and the record of requests appears only in the failure message. If the panel sets the id without fetching anything, the loop ends and the assertion holds. The music test has the same gap: a use button that becomes visible with no request passes, although the message speaks of a download.

The sticker test does look at the record, since it searches it for the sticker folder, the type and the file name. It searches everything asked since the server started, though, so a request made while the panel was opening would satisfy it just as well. It checks that the clip's file exists but not what is in it, so an empty or truncated file with the right name would pass.

Take the font test with a record holding only "/sts " and a font id that becomes 26. Under the present lines the loop stops, 26 equals 26 and the test moves on. With the new step, the record has length 5 before the tap, nothing is appended afterwards, the part since the tap is empty, and the test fails saying that the tap asked the bucket for no file.

Now take a sticker tap that appends "/sts " and then "/files/sticker/1/a.png " to a record that already holds "/sts ". The new step cuts the record at position 5, removes the token request and returns "/files/sticker/1/a.png ". The search for "sticker/1/a.png" finds it there, as it does today. If that path stands before the cut instead, the old search over the whole record accepts it, while the new search fails.

I want this to be one shared step, not three more assertions pasted into three loops. The loops already share a shape, and the differences in strictness come from each test having its own copy. So download() takes the record, the view to tap and a condition that says the item is ready, and it returns the paths asked for since the tap. A test then supplies only what is particular to its panel.

The step also checks that the condition is false before the tap. At present, a font id that is already 26 means the font loop runs zero rounds and the test passes, whatever the tap did. With the check in front, the transition has to happen after the tap. For the use button and the pending sticker track this is the same demand, and it matches what the tests' own comments say about when those appear.

I leave the final assertion on the ready state in the tests. A generic failure inside download() could only say that the condition stayed false, whereas the font test's assertEquals reports the id it got and the music test reports the visibility. The shared step asserts only what is common to all three, so no existing check goes away and the more useful messages survive.

The wait becomes at most 30 rounds everywhere. The music loop already uses 30, while the font and sticker loops use 20. One limit is simpler than another parameter, and a larger bound does not weaken anything, because the loop stops as soon as the condition holds and the assertion after it is unchanged. It only means that a failing font or sticker test takes somewhat longer to give up.

The record is a StringBuilder in which each path is followed by a space, so I can remember its length before the click and take the substring afterwards. Splitting it into separate paths would be an alternative, but a path containing a space would be torn apart. The substring keeps such a path whole and lets the sticker test go on using a plain contains. Token requests are dropped because a tap may trigger one, and a token alone is no download.

For the clips, servedFile() compares the stored file with the PNG bytes, which is the body the bucket sends for every path other than the token's. This needs no knowledge of how music files are named in the bucket, which the test does not state and which I would have to guess. The sticker test keeps its checks on the folder name and on the path, and gains the comparison of contents.

The music check relies on the media source's URI being a plain file path, as the sticker test already assumes for its own clip. That is probably true of music too, since both go through the same getMediaSource().getUri(), but it has to be confirmed when the test first runs. The font test gets no such check, because the committed text exposes only a font id in these lines, so the request made after the tap is its evidence.

Tapping by position requires a laid-out list, and the measure and layout calls stand in row(), in the font test and in the sticker test with the same 1080 by 400 size. I move them into laidOut(), which returns the list, so that each test can hand download() a view from a list that has its rows. clickRow() has only the music tap as its purpose and gives way to the shared step. The music condition still looks the row up again on every round, because the list may rebind it to another view, and that needs the page's view in a local variable a lambda can capture.

The comments have to follow. The opening description should mention the two new steps, the note on the record should say that download() reads it, and the remarks about 20 rounds should go. To confirm the tests have teeth, I would temporarily make the server skip recording file paths and expect all three to fail at the shared step, then have it serve other bytes than PNG for a music path and expect the music test to fail on the contents.

@@ -7,11 +7,15 @@
  * tool() clicks a strip entry by its label, panel() finds a panel fragment by type, and row() lays
  * out a list so that its rows exist before it searches their text. Downloads finish
  * asynchronously, so each test polls with EditorActionsTest.idle a bounded number of times before
- * it asserts.
+ * it asserts. download() is the one step that fetches a file: it taps an item, polls until the
+ * item is ready, and checks that the tap made the bucket serve a file. servedFile() checks that a
+ * clip's file holds the bytes the bucket serves.
  */
 package com.rallevex.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,23 +63,40 @@
         return null;
     }
 
-    /** The view of the list row that shows the text (the panel's list laid out first). */
-    private static void clickRow(View panel, String text) {
-        // Clicks the row that row() finds; if no row shows the text, the AssertionError comes from
-        // row().
-        row(panel, text).performClick();
+    /**
+     * Taps a panel's item and idles, for at most 30 rounds, until ready says that the panel has
+     * its file. Fails if the item is ready before the tap, or if the bucket was asked for no file
+     * since the tap. Whether the item did become ready is left to the caller, whose message can
+     * show the value it got. Returns the paths asked for since the tap, without token requests.
+     */
+    private static String download(VideoEditActivity activity, StringBuilder asked, View item,
+            java.util.function.BooleanSupplier ready) throws InterruptedException {
+        assertFalse("ready before the tap; asked " + asked, ready.getAsBoolean());
+        // Whatever was asked for up to here is not the tap's doing.
+        int before = asked.length();
+        item.performClick();
+        for (int i = 0; i < 30 && !ready.getAsBoolean(); i++) EditorActionsTest.idle(activity);
+        String served = asked.substring(before).replace("/sts ", "");
+        assertFalse("the tap asked the bucket for no file; asked " + asked, served.isEmpty());
+        return served;
     }
 
     /**
      * A RecyclerView creates no child views until it is measured and laid out, so the list is
      * first given a fixed size of 1080x400 px. Only rows that fit inside that height become
-     * children and can be matched.
-     */
-    private static View row(View panel, String text) {
+     * children and can be matched or tapped.
+     */
+    private static RecyclerView laidOut(View panel) {
         RecyclerView list = panel.findViewById(R.id.recycler);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
+        return list;
+    }
+
+    /** The view of the list row that shows the text (the panel's list laid out first). */
+    private static View row(View panel, String text) {
+        RecyclerView list = laidOut(panel);
         // Only attached children are searched; a child matches if it, or any view inside it, shows
         // the text.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -117,8 +138,19 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
 
     /**
+     * The file behind a clip. It must exist and hold exactly the bytes the bucket serves, so a
+     * file that is empty, cut short or from elsewhere fails here.
+     */
+    private static java.io.File servedFile(Clip clip) throws java.io.IOException {
+        java.io.File file = new java.io.File(clip.getMediaSource().getUri());
+        assertTrue("no file " + file.getPath(), file.isFile());
+        assertArrayEquals(file.getPath(), PNG, java.nio.file.Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    /**
      * Each requested path is appended to asked with a trailing space. The failure messages print
-     * it, and the sticker test checks it for the downloaded file's path.
+     * it, and download() reads from it which files a tap made the bucket serve.
      */
     private static HttpServer bucket(StringBuilder asked) throws java.io.IOException {
         // The fixed answer to the token request: StatusCode 200 with key id, secret, token and
@@ -181,19 +213,15 @@
                 }
             }
             assertNotNull("the font page did not open", fonts);
-            // The font list is given the same fixed layout as in row(), so that view holders exist
-            // for both positions.
-            RecyclerView list = fonts.requireView().findViewById(R.id.recycler);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 400);
+            // The font list is laid out, so that view holders exist for both positions.
+            RecyclerView list = laidOut(fonts.requireView());
             // The list must hold exactly two entries, the system font and one font from the
             // bucket.
             assertEquals(2, list.getAdapter().getItemCount());
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();   // the first listed font (0 is the system font)
-            // The font is applied only after its download, so the test polls for up to 20 rounds
-            // until the text's font id becomes the expected 26.
-            for (int i = 0; i < 20 && text.source.getFontID() != 26; i++) EditorActionsTest.idle(activity);
+            View font = list.findViewHolderForAdapterPosition(1).itemView;   // the first listed font (0 is the system font)
+            // The font is applied only after its download, so it is ready when the text's font id
+            // becomes the expected 26.
+            download(activity, asked, font, () -> text.source.getFontID() == 26);
             assertEquals("asked " + asked, 26, text.source.getFontID());
             // Done commits the text, which is then looked for as a clip on a TEXT track.
             text.requireView().findViewById(R.id.btn_done).performClick();
@@ -246,14 +274,12 @@
             }
             assertNotNull("the Pop page did not open", pop);
             EditorActionsTest.idle(activity);
-            clickRow(pop.requireView(), "Pop 1");
-            View use = null;
+            View page = pop.requireView();
             // The use button shows once the download finishes. The row is found again each round
             // because the list may rebind it to a different view.
-            for (int i = 0; i < 30 && (use == null || use.getVisibility() != View.VISIBLE); i++) {
-                EditorActionsTest.idle(activity);
-                use = row(pop.requireView(), "Pop 1").findViewById(R.id.btn_use);
-            }
+            download(activity, asked, row(page, "Pop 1"),
+                    () -> row(page, "Pop 1").findViewById(R.id.btn_use).getVisibility() == View.VISIBLE);
+            View use = row(page, "Pop 1").findViewById(R.id.btn_use);
             assertEquals("not downloaded; asked " + asked, View.VISIBLE, use.getVisibility());
             use.performClick();
             EditorActionsTest.idle(activity);
@@ -265,6 +291,8 @@
             // 30_000_000 µs is 30 s, the duration the clip must have on the new audio track.
             assertEquals(30_000_000L, audio.getClips().get(0).getDurationUs());
             assertEquals("Pop 1", audio.getClips().get(0).getMediaSource().getTitle());
+            // The clip plays the downloaded file, not merely an entry with the right title.
+            servedFile(audio.getClips().get(0));
         } finally {
             server.stop(0);
         }
@@ -298,13 +326,9 @@
             assertNotNull("the sticker page did not open", page);
             // The type must list exactly one sticker, which is clicked at position 0.
             assertEquals(1, list.getAdapter().getItemCount());
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 400);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // pendingStickerTrack is set once the downloaded sticker is shown, so it is polled for
-            // up to 20 rounds.
-            for (int i = 0; i < 20 && activity.pendingStickerTrack == null; i++) EditorActionsTest.idle(activity);
+            View item = laidOut(page.requireView()).findViewHolderForAdapterPosition(0).itemView;
+            // pendingStickerTrack is set once the downloaded sticker is shown.
+            String served = download(activity, asked, item, () -> activity.pendingStickerTrack != null);
             assertNotNull("the sticker was not shown; asked " + asked, activity.pendingStickerTrack);
             stickers.requireView().findViewById(R.id.btn_done).performClick();
             EditorActionsTest.idle(activity);
@@ -317,9 +341,10 @@
             // Adding the sticker must leave exactly one undo entry.
             assertEquals(1, activity.actionManager.undoStack.size());
             // The clip shows the downloaded file: Download/sticker/<type>/<the file the bucket served>.
-            java.io.File file = new java.io.File(sticker.getClips().get(0).getMediaSource().getUri());
-            assertTrue(file.getPath(), file.isFile() && file.getParentFile().getParentFile().getName().equals("sticker"));
-            assertTrue(asked.toString(), asked.toString().contains("sticker/" + file.getParentFile().getName() + "/" + file.getName()));
+            java.io.File file = servedFile(sticker.getClips().get(0));
+            assertEquals(file.getPath(), "sticker", file.getParentFile().getParentFile().getName());
+            // Only the requests since the tap count, so an earlier one for the same path does not.
+            assertTrue(served, served.contains("sticker/" + file.getParentFile().getName() + "/" + file.getName()));
         } finally {
             server.stop(0);
         }
